The card-type tiles in the player-list filters show only a picture, so anyone who does not know the card art by sight cannot tell which type a tile selects. Each tile should also show the type's name beneath the picture in readable form: underscores as spaces, words capitalized, known abbreviations in full upper case. Names that come out longer than 28 characters should be shortened to 28, ending in three dots. An empty name should give an empty caption and not break the tile. Tapping anywhere on the tile must still select the same raw type name.

Today the tile is a vertical layout with one child, an image. The set function hands the type's name plus "_small" to getDrawableFromString and shows the result, and nothing else on the tile says what the type is. The comment in createView states this outright: the tile has no text. A type whose picture is unfamiliar, or looks much like another at small size, can only be identified by tapping it and seeing what the filter does.

The odd part is that the text work is already half done. formatString turns a raw name into something presentable, with a list of abbreviations to go with it, but set only touches the image and never asks for the formatted text. So the gap is a missing view and a missing assignment, plus a look at whether formatString is fit to run on every bind, since until now its behaviour has had no visible effect.

For the view I add a TextView under the image, built with the same Anko style and layout parameters as the image: full width, wrapped height, a small top gap of 4dp. The text is centred horizontally so that it sits under the picture. It is held in a lateinit property, nameView, beside imageView, because set has to reach it later. The adapter builds a TypeUI, calls createView in the holder's constructor and then calls set with the bound object, so both views exist by the time set runs, and neither the constructor nor either method changes its signature.

An alternative would be to use the name only as the image's content description. That would help screen readers but leave sighted users exactly where they are now, and a visible caption serves both. Having the adapter supply a finished caption would also work, but the formatting rules and the abbreviation list already live in this class, so moving that duty outward would split one job across two places.

Selection must not change. The click listener sits on the enclosing layout and writes type.name into vm.type.item, reading the name when the tap happens. A plain TextView is not clickable, so a tap on the caption falls through to that listener just as a tap on the image does. The formatted string is only for display and never goes back into the view model, so anything that compares against the raw name keeps getting the raw name.

formatString itself needs work before I rely on it. It begins with firstAndUp, which calls first() on the text, and that throws NoSuchElementException for an empty string. The image path merely looks up "_small" in that case, so wiring the caption in as it stands would make a bind fail where set itself currently calls nothing that rejects an empty name. A name made only of a space fails too, because the Scanner then has no token to return. The caption must not be able to take the whole tile down.

The body also spells out the capitalization rule twice, once for the first word and once inside the loop. I replace both with a split on runs of underscores and whitespace, drop the empty pieces, and join the formatted words with single spaces. The rule for one word moves into a small helper, formatWord. With no words left the join simply yields an empty string, which removes the failure without a special guard. The Scanner import goes, since nothing needs it any more.

Take "toty_nominees". At present the tile shows whatever drawable "toty_nominees_small" resolves to, with no text. Afterwards the same image has "TOTY Nominees" beneath it: the first word matches the abbreviation list in upper case, the second only gets a capital letter. A name such as "_gold" would currently format as "_gold", because firstAndUp leaves the first character in place and only replaces underscores after it. The new split gives "Gold", which is what a reader expects.

The length limit has an edge of its own. The present condition is length >= 28, and it then keeps 25 characters and appends three dots, which is 28 again. So "team_of_the_group_stage_star", exactly 28 characters, would become "Team Of The Group Stage S...", losing letters while saving no room. Comparing with > 28 keeps that name whole as "Team Of The Group Stage Star", and anything longer still ends up at 28. On a narrow tile the text can wrap to a second line, which I accept over cutting it further.

Tests should pin the caption after set for a plain name, a name with an abbreviation, an empty name, and names that format to 28 and 29 characters. They should also check that binding a second type replaces the caption, and that a tap stores the raw name and not the formatted one. Two things remain to be checked by eye: the tile becomes taller, so the surrounding list probably needs a quick look, and the caption takes the theme's default text colour, which has to be legible on that screen's background.

@@ -1,24 +1,26 @@
 /*
- * Builds one card-type tile for the player-list filters: a single image, chosen from the type's
- * name, that writes that name into vm.type.item when tapped. createView must run before set, which
- * fills the lateinit image view. set must run before the first tap, because the click handler
+ * Builds one card-type tile for the player-list filters: an image chosen from the type's name, with
+ * a readable caption below it. A tap writes the raw name into vm.type.item. createView must run
+ * before set, which fills the lateinit views. set must run before the first tap, because the click handler
  * reads the lateinit type.
  */
 package com.velriren.futdraft20.ui.anko.adapters.listPlayers.filters
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.velriren.futdraft20.global_files.getDrawableFromString
 import com.velriren.futdraft20.repository.data.Type
 import com.velriren.futdraft20.viewmodels.ListPlayerVM
-import java.util.Scanner
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
@@ -31,6 +33,8 @@
 
     lateinit var imageView: ImageView
 
+    lateinit var nameView: TextView
+
     // Words that are shown fully in upper case
     val upperCase = arrayOf("FUT", "SBC", "EPL", "TOTT", "OTW", "POTM", "MOTM", "TOTY", "TOTS")
 
@@ -42,11 +46,19 @@
                 vm.type.item = type.name
             }
 
-            // Full width with a 10dp top gap; the tile has no text, so this image is its only
-            // content.
+            // Full width with a 10dp top gap.
             imageView = imageView {
                 this.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                     topMargin = dip(10)
+                }
+            }
+
+            // Caption under the image, filled by set. It is not clickable itself, so a tap on it
+            // reaches the tile's listener.
+            nameView = textView {
+                this.gravity = Gravity.CENTER_HORIZONTAL
+                this.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    topMargin = dip(4)
                 }
             }
         }
@@ -57,41 +69,27 @@
         // Appends "_small" to the type name before the lookup: a type named "gold" passes
         // "gold_small" to getDrawableFromString, whose result is shown.
         imageView.setImageResource(getDrawableFromString("${type.name}_small"))
+        nameView.text = formatString(type.name)
     }
 
-    // Capitalizes every word (known abbreviations fully) and shortens long names
+    // Splits at underscores and whitespace, capitalizes every word (known abbreviations fully) and
+    // shortens names over 28 characters. A name without any words gives an empty string.
     private fun formatString(text: String): String {
-        val uppedtext = text.firstAndUp()
+        val result = text.split(Regex("[_\\s]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { formatWord(it) }
 
-        val input = Scanner(uppedtext)
-        val first = input.next()
-
-        var result = if (first.toUpperCase() in upperCase) {
-            first.toUpperCase()
+        return if (result.length > 28) {
+            result.substring(0, 25) + "..."
         } else {
-            first.first().toUpperCase().toString() + first.substring(1)
+            result
         }
-
-        while (input.hasNext()) {
-            val tempValue = input.next()
-            val value =
-                if (tempValue.toUpperCase() in upperCase) {
-                    tempValue.toUpperCase()
-                } else {
-                    tempValue.first().toUpperCase().toString() + tempValue.substring(1)
-                }
-            result = "${result} $value"
-        }
-
-        if (result.length >= 28) {
-            result = result.substring(0, 25) + "..."
-        }
-
-        return result
     }
 
-    private fun String.firstAndUp(): String {
-        return this.first().toUpperCase() + this.substring(1).replace("_", " ")
+    // Expects a non-empty word
+    private fun formatWord(word: String): String {
+        val upped = word.toUpperCase()
+        return if (upped in upperCase) upped else word.first().toUpperCase() + word.substring(1)
     }
 
 }
